Nothing can actually receive calls through this interface. A same-process implementation of `NotificationSideChannel.Stub` is still wrapped in a Proxy by `asInterface`. Notifications sent across processes are never handed to the implementation's `sendNotification`, so they are silently dropped. The Stub should work as the receiving end: it should return itself locally and decode incoming calls in the order the Proxy writes them.

The header says `asInterface` returns the local object when the binder lives in the same process. That only works if `queryLocalInterface(DESCRIPTOR)` finds something. A plain `Binder` answers that query only after `attachInterface` has been called with a matching descriptor. `Stub` declares no constructor, so nothing attaches. For a same-process subclass `s`, `asInterface(s)` therefore gets null back and builds `new Proxy(s)`. Every call then goes through `transact(1, ...)` into `Stub`, which does not override `onTransact`. The inherited `Binder.onTransact` knows nothing about code 1, so it returns false and the notification vanishes. A remote caller has the same outcome: the parcel arrives, but no code reads it back into a `sendNotification` call.

The fix belongs in `Stub` itself, because that is the class implementers extend. One option is to special-case `instanceof Stub` in `asInterface`. That would cover only the local path and leave incoming transactions undispatched. The binder machinery already provides the right hooks. A constructor that calls `attachInterface(this, DESCRIPTOR)` makes the local lookup succeed. An `onTransact` override decodes code 1. While there, `Stub` should supply `asBinder()` returning `this`, so subclasses need not write it for a `Binder` that is already the binder.

The decoding has to mirror the Proxy's writes exactly, as its comment warns. First it enforces the interface token. It then reads the package name string, the id int and the tag string. Next comes the presence int written by `ParcelUtils.writeParcelable`: nonzero means a `Notification` follows and is rebuilt with `Notification.CREATOR`, and zero means null. The Proxy sends the literal code 1. I name that code as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is also 1, so the wire value does not change. The call is one-way and `reply` is null, so nothing is written back. Any other code, including the interface-descriptor query, goes to `super.onTransact`. After `attachInterface`, `Binder` answers that query with `DESCRIPTOR` on its own. Nothing under `ParcelUtils` or in the Proxy changes, so the wire format stays the same.

Two examples. First, a remote call `sendNotification("pkg", 7, "tag", null)` produces a parcel holding the token, "pkg", 7, "tag" and then 0. Today the receiving Stub returns false and nothing happens. With the fix, its implementation gets `sendNotification("pkg", 7, "tag", null)`. Second, for a local subclass `s`, `asInterface(s)` goes from a fresh Proxy to `s` itself. A remote binder that is not a Stub still gets a Proxy, and `asInterface(null)` still returns null. Existing callers that pass a remote binder see no difference.

Tests should cover a few things. They should assert that `asInterface` on a Stub subclass returns the same instance. They should write the Proxy's exact field sequence into a parcel, with both a null notification and a real one, and check that `onTransact(1, ...)` returns true and hands over matching arguments. Finally, a foreign descriptor token should make `enforceInterface` throw rather than dispatch.

@@ -26,6 +26,18 @@
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        // Must match the code the Proxy passes to transact.
+        private static final int TRANSACTION_sendNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object so asInterface returns it unwrapped.
+            this.attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements NotificationSideChannel {
             private IBinder remote;
@@ -68,6 +80,25 @@
             IInterface localInterface = iBinder.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof NotificationSideChannel)) ? new Proxy(iBinder) : (NotificationSideChannel) localInterface;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_sendNotification) {
+                // Reads the fields back in the order the Proxy writes them.
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = null;
+                if (data.readInt() != 0) {
+                    notification = Notification.CREATOR.createFromParcel(data);
+                }
+                // one-way transaction, nothing is written to reply
+                this.sendNotification(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 
     public static abstract class ParcelUtils {
